The scan frame always draws its corner brackets in opaque white, with a 2dp stroke and a 2dp corner radius. Nothing outside the view can change this. Screens that show the frame over a bright camera preview, or that want it to match a themed accent, have no option short of copying the class.

Callers should be able to set the bracket colour, stroke width and corner radius at runtime, and read them back. Width and radius should be given in a display unit of their choice, such as dp or px. A change made after the view is laid out must show at once, with no size change or relayout needed.

Today the look of the brackets is fixed inside init. cornerRadius and strokeWidth are both computed as 2dp through TypedValue.applyDimension with COMPLEX_UNIT_DIP. The paint gets the colour 0xFFFFFFFF, a stroke of strokeWidth, the STROKE style and a round cap. Every field is private and no method exposes them. So the only appearance a caller can get is a white 2dp frame. On a pale or overexposed preview the white brackets almost vanish, and the fragment that hosts the view has no way to adjust them.

Colour is the easy part. onDraw strokes the path with the paint, so changing the paint's colour and calling invalidate is enough. The path does not depend on colour, so nothing needs rebuilding.

Stroke width and corner radius are harder, because the path geometry depends on both. In onLayout the drawing area is inset by one stroke width on each side, so width and height are the view size minus twice the stroke. That inset also shifts the start of every moveTo and lineTo. The corner radius sets the size of the RectF passed to each arcTo, and where each straight run stops before its arc. Both values are baked into the path when it is built.

The path is built only in onLayout, and only when changed is true. The early return for unchanged bounds is deliberate: it stops the path from being rebuilt on every layout pass. It also means that a new stroke width set after the first layout would never reach the path. A requestLayout would not help either, because changed stays false when the bounds are the same. The paint would draw a thicker stroke along a path still inset by the old width, so the stroke would be clipped at the view edge once it grew past twice the old width. The radius would not change at all.

So I pull the path construction out of onLayout into a private method, rebuildPath, which takes the view's width and height. onLayout keeps its super call and its early return, then calls the new method with right - left and bottom - top. The rest of the body stays exactly as it is: the thirds grid, the four bracket contours, the arcs and the jumps across the middle thirds. Only the first two lines change, computing width and height from the parameters instead of right - left and bottom - top. layout sets the frame before it calls onLayout, so right - left equals getWidth() at that point. That lets the setters call the same method with getWidth() and getHeight() and get the same path a layout would produce.

The other option is to drop the changed check and force a rebuild from every requestLayout. That would bring back the per-pass rebuild the current comment guards against, and it would still need a dirty flag to tell an appearance change from a plain relayout. Rebuilding directly from the setters is simpler. They are the only other thing that can make the path stale.

For units I follow TextView.setTextSize(int unit, float size): the caller passes a TypedValue unit and a size, and the view converts with TypedValue.applyDimension against the display metrics. init already converts the defaults this way. A caller in the fragment can then write the natural dp value and skip the conversion. The getters return pixels, because that is what the fields hold and what the path uses. I document this on each getter so nobody expects the dp value back.

A shared private helper, toPixels, does the conversion. It rejects negative sizes with an IllegalArgumentException that names the value. A negative stroke width would make the inset grow the drawing area past the view bounds. A negative radius would flip the arc rectangles. Neither is meaningful, and failing loudly beats drawing garbage. Zero stays allowed. A zero radius gives square corners, since the arcs collapse to points where the straight runs already meet. A zero stroke width makes the Paint draw a hairline, which is its documented meaning for zero.

Both size setters then go through a second helper, refreshBrackets. It rebuilds the path only when getWidth() and getHeight() are both positive, then invalidates. Before the first layout the view has no size. Building there would give negative widths and a nonsense grid, and onLayout rebuilds anyway once the bounds arrive, because that first layout has changed set to true. So a setter called right after inflation, before layout, just stores the value and lets onLayout use it. The stroke width setter also updates the paint, because the paint and the path have to agree on the width or the inset is wrong.

Here is an example with values. Take a 306px square view and a 3px stroke. Today onLayout gives width 300 and gridWidth 100, as the existing comment says, so the top-left bracket starts at (3, 103). Now suppose the caller sets the stroke to 6px on that laid-out view. The bounds do not change, so today nothing would move. With the new code, refreshBrackets calls rebuildPath(306, 306): width becomes 294, gridWidth becomes 98, and the bracket starts at (6, 104). The top edge runs from (6 + radius, 6) to (104, 6) after the arc, then jumps to (202, 6). The 6px stroke centred on y = 6 stops 3px short of the edge, so it is not clipped.

For the radius, set 8px on the same view with a 3px stroke. The top-left arc rectangle becomes (3, 3, 19, 19) instead of being sized by the default. The left edge line now stops at y = 11 before turning. That is still well inside the first third, which ends at 103. I do not clamp large radii. If a caller sets a radius bigger than a grid third, the straight runs go backwards and the bracket looks wrong. That is easy to see and to fix at the call site, and clamping would quietly give a different look than the one asked for.

The defaults stay the same. init still sets 2dp for both values and white for the colour, so a frame nobody customises draws exactly as before. The uses in the fragment only call start, getRemainingTime and startExitAnimation, and none of those touch this code. Several comments become false and need mending: the class header, which says the path is rebuilt only in onLayout when bounds change and calls the brackets white; the field javadoc, which says both sizes are 2dp; and the note in onDraw, which says the path comes from the last layout whose bounds changed.

A test should pin down a few things. After layout at a known size, calling setBracketStrokeWidth with COMPLEX_UNIT_PX rebuilds the path with the new inset, with no relayout. getBracketStrokeWidth and getBracketCornerRadius return the converted pixel values for a dp input at a known density. setBracketColor is reflected by getBracketColor. A negative size throws. Setting a size before the first layout leaves the path empty until onLayout runs, and onLayout then uses the new value.

@@ -1,10 +1,12 @@
 /*
- * Scanning frame overlay. It inflates a layout holding a progress bar, draws four rounded white
- * corner brackets around its edges, and drives the bar from 0 to 100 over a duration the caller
- * gives. start must run before getRemainingTime, since that method reads the duration and unit
- * stored by start and the progress the animator keeps updating. startExitAnimation plays a
- * shrink-and-fade that hides the view when it ends. The bracket path is rebuilt in onLayout only
- * when the bounds change, and onDraw just strokes it.
+ * Scanning frame overlay. It inflates a layout holding a progress bar, draws four rounded corner
+ * brackets around its edges, and drives the bar from 0 to 100 over a duration the caller gives.
+ * The brackets are white with a 2dp stroke and 2dp corner radius unless the caller sets another
+ * colour, stroke width or corner radius. start must run before getRemainingTime, since that
+ * method reads the duration and unit stored by start and the progress the animator keeps
+ * updating. startExitAnimation plays a shrink-and-fade that hides the view when it ends. The
+ * bracket path is rebuilt in onLayout when the bounds change and by the stroke width and corner
+ * radius setters once the view has a size, and onDraw just strokes it.
  */
 package cn.hz.ycqy.wonderlens.widget;
 
@@ -35,7 +37,8 @@
     private Paint paint;
     private RectF rect;
     /**
-     * Corner radius and stroke width are both 2dp, converted to pixels in init.
+     * Corner radius and stroke width, in pixels. Both default to 2dp, converted in init, and can be
+     * replaced through setBracketCornerRadius and setBracketStrokeWidth.
      */
     private float cornerRadius;
     private float strokeWidth;
@@ -140,6 +143,71 @@
 
     public void startExitAnimation() {
         startAnimation(animationSet);
+    }
+
+    /**
+     * Sets the colour of the corner brackets as an ARGB int. The default is opaque white.
+     */
+    public void setBracketColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBracketColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the brackets in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP. The default is 2dp. The drawing area is inset by the stroke
+     * width, so the path is rebuilt for the current size.
+     */
+    public void setBracketStrokeWidth(int unit, float size) {
+        float px = toPixels(unit, size);
+        strokeWidth = px;
+        paint.setStrokeWidth(px);
+        refreshBrackets();
+    }
+
+    /**
+     * Returns the stroke width of the brackets in pixels.
+     */
+    public float getBracketStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the corner radius of the brackets in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP. The default is 2dp; zero gives square corners.
+     */
+    public void setBracketCornerRadius(int unit, float size) {
+        cornerRadius = toPixels(unit, size);
+        refreshBrackets();
+    }
+
+    /**
+     * Returns the corner radius of the brackets in pixels.
+     */
+    public float getBracketCornerRadius() {
+        return cornerRadius;
+    }
+
+    private float toPixels(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rebuilds the bracket path for the current bounds and redraws. Before the first layout the
+     * view has no size yet, so the path is left for onLayout to build with the new values.
+     */
+    private void refreshBrackets() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPath(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     public void start(long duration, TimeUnit timeUnit, Animator.AnimatorListener listener) {
@@ -168,8 +236,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Strokes the path built by the last layout whose bounds changed; before that layout the
-        // path is empty.
+        // Strokes the path built by the last layout whose bounds changed or by the last stroke
+        // width or corner radius setter; before the first layout the path is empty.
         canvas.drawPath(path, paint);
     }
 
@@ -182,11 +250,19 @@
             return;
         }
 
+        rebuildPath(right - left, bottom - top);
+    }
+
+    /**
+     * Builds the four bracket contours for a view of the given size in pixels, using the current
+     * stroke width and corner radius.
+     */
+    private void rebuildPath(int viewWidth, int viewHeight) {
         // The drawing area is inset by one stroke width on each side so the stroke is not clipped
         // at the view edge; a 306px view with a 3px stroke gives a width of 300 and a gridWidth of
         // 100.
-        int width = (int) (right - left - strokeWidth * 2);
-        int height = (int) (bottom - top - strokeWidth * 2);
+        int width = (int) (viewWidth - strokeWidth * 2);
+        int height = (int) (viewHeight - strokeWidth * 2);
 
         // Each side is split into thirds. The outer thirds carry bracket segments and the middle
         // third stays empty, so each bracket runs from a one-third point, around its corner, to
